The right button of WebInnerTitleBar carries leftovers from one use to the next. After resetRightButton, an old icon, its padding and the old text colour come back with the next content. Text set with a colour and listener appears beside an icon that was meant to stand alone, and a lone icon inherits padding from an earlier one. An icon passed without bounds leaves a blank but clickable button. Each use should show only what was asked for, and such icons should appear at their natural size. Bounds chosen by callers, and text combined with an icon on its right, must keep working.

The right button is a single text view that serves several purposes. One setRightButton overload shows coloured text, one shows an icon in place of text, one only replaces the text, and two put an icon on the right with a given padding. All of them write to btnOldRight, and each writes only the properties it cares about. Whatever an overload does not write survives from the previous use, and that is the common cause of the leftovers.

resetRightButton is the clearest case. It hides the button, empties the text and removes the listener, but it does not touch the compound drawables, compoundDrawablePadding or the text colour. A page that resets the button and then calls the text overload gets its own text with the previous page's icon next to it. The reset looks complete only because the button is hidden at that moment.

The text overload has the same gap without any reset. Suppose a caller shows a search icon through the icon overload and later calls setRightButton("Save", Color.RED, listener). Today the text becomes "Save" in red, but the left compound drawable is still the search icon, so both appear. With the new code the overload finds a left drawable, clears the icons, and then sets the text, so only "Save" remains.

The missing bounds are a separate fault in the same slot. setCompoundDrawables uses whatever bounds the drawable already has, and the present comment on the icon overload admits that an icon without them is not drawn. A drawable with an intrinsic size of 48 by 48 px and bounds of (0, 0, 0, 0) therefore produces a visible, clickable button with nothing in it. After the change its bounds become (0, 0, 48, 48) before it reaches the view. The overloads that place an icon on the right have the same problem, so they need the same treatment.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, but I reject it because it always overwrites the bounds. The existing contract asks callers to set bounds themselves, so some of them probably scale their icons that way. A 48 px drawable with bounds of (0, 0, 24, 24) must stay at 24 px. I therefore fill in the bounds only when bounds.isEmpty is true, which leaves every working caller with the size it chose.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for both dimensions. Passing those values to setBounds would give a rectangle of negative size, which helps nobody. ensureBounds therefore requires both intrinsic dimensions to be positive and otherwise leaves the drawable alone. Such a drawable still is not drawn unless the caller gives it bounds, which is the present behaviour, and I cannot guess a sensible size for it here.

Clearing every icon in the text overload would be simpler, but it would break a reasonable combination. A caller can place an arrow on the right with setRightButton(arrow, 8) and then set the label with its colour and listener. Today both appear, and that is a legitimate way to build a labelled menu button. The left side is different, because among the setters only the icon overload fills it. A non-null left drawable therefore marks an icon meant to stand alone, and I use it as the condition for clearing.

That condition needs no extra mode field. The icon overload fills the left side and empties the right, while the overload with a padding does the opposite, so the two never hold icons together. When the left drawable is present, clearing both sides loses nothing that belongs to the new text. The one assumption is that the layout itself declares no left icon on this button. That is probably so, since the icon overloads already replace all four drawables, but it is worth checking in the layout.

Padding has to move together with the icons. After setRightButton(arrow, 8, listener), a call to the icon overload replaces the arrow but keeps a compoundDrawablePadding of 8, and a text view reserves that space even when its text is empty. The icon then sits in a button 8 px wider than it should be, assuming the layout's own padding is 0. With the new code, the icon overload passes the layout's value along with the drawable, so the 8 disappears with the arrow.

I do not want to hard-code 0 for the padding or some fixed colour for the text, because the layout may define either of them. Instead I read textColors and compoundDrawablePadding into two properties right after btnOldRight is obtained, before any setter can run. textColors is a ColorStateList, so restoring it also brings back pressed or disabled colours, which a single Int would flatten. resetRightButton then returns the button to what the layout declares.

The colour matters because the overload that takes only a String does not set one. If a page uses red, resets, and the next page calls setRightButton(arrow, 8, listener) followed by setRightButton("More"), the label is red today. After the change it has the layout's colour. The single-argument overload itself keeps its meaning: it replaces the text and leaves everything else alone, including an icon. It therefore remains the way to label a left icon deliberately, and its comment should say so.

All icon writes go through one private function, setRightButtonDrawables, which takes the left icon, the right icon and the padding together. Repeating the bounds check and the padding in each overload would work, but the present leaks come from exactly that kind of partial writing. With one function an overload cannot set an icon and forget its padding. The clearing function is the same call with two nulls and the layout's padding, so the reset and the text overload share one definition of having no icon.

The early returns stay where they are. Null or empty text still returns before anything changes, so the icon check must come after that guard; otherwise an empty string would remove an icon and put nothing in its place. A null drawable in the icon overload also returns first, as it does today. The public signatures do not change, and WebContainerLayout only uses the bar's visibility and its back and close buttons, so nothing has to be adapted there.

A test should pin down the transitions rather than single calls. After an icon, a text call with a colour should leave the left compound drawable null, while after an arrow with padding 8 the same call should keep the arrow and the 8. After a reset, the drawables should be null and the colour and padding should equal those of a freshly inflated bar. For bounds, a 48 px drawable should get its intrinsic size when it arrives with none, and one already bounded to 24 px should be left as it is. Empty text over an icon should change nothing.

@@ -4,6 +4,10 @@
  * go through onClick, which passes them to every listener in the matching set. The row buttons
  * take a single listener each, straight from their setters. setMarginTop moves the back layout,
  * the row and the container down together, and setVisible shows or hides them together.
+ *
+ * The right text button shows text, an icon in place of text, or text with an icon on its right.
+ * Its icons are always written together with their padding, and resetRightButton returns it to the
+ * look that the layout gives it.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -43,6 +47,13 @@
 	)
 	private val btnOldLeft = viewBinding.innerTitlebarBtnRowOldLeftBtn
 	private val btnOldRight = viewBinding.innerTitlebarBtnRowOldRightBtn
+
+	/**
+	 * Text colours and icon padding that the layout gives the right button. They are read before
+	 * any setter can run, so that resetRightButton can put them back.
+	 */
+	private val defaultRightTextColors = btnOldRight.textColors
+	private val defaultRightDrawablePadding = btnOldRight.compoundDrawablePadding
 
 	init {
 
@@ -128,9 +139,15 @@
 		btnOldLeft.setOnClickListener(null)
 	}
 
+	/**
+	 * Hides the right slot, drops its text, icons and listener, and restores the layout's text
+	 * colours and icon padding, so a later setter starts from an empty button.
+	 */
 	fun resetRightButton() {
 
 		btnOldRight.visibility = GONE
+		clearRightButtonDrawables()
+		btnOldRight.setTextColor(defaultRightTextColors)
 		btnOldRight.text = ""
 		btnOldRight.setOnClickListener(null)
 	}
@@ -171,8 +188,11 @@
 	}
 
 	/**
+	 * Shows text in place of an icon set by the icon overload. An icon on the right of the text
+	 * stays, because it is set separately and belongs next to a label.
+	 *
 	 * Null or empty text returns before any change, so the button keeps its earlier text, colour,
-	 * listener and visibility.
+	 * icon, listener and visibility.
 	 */
 	fun setRightButton(
 		text: String?, colorInt: Int, onClickListener: View.OnClickListener?
@@ -181,6 +201,12 @@
 			return
 		}
 
+		// Only the icon overload fills the left side, and it leaves the right side empty, so
+		// clearing both sides here cannot lose an icon that belongs to the text.
+		if (btnOldRight.compoundDrawables[0] != null) {
+			clearRightButtonDrawables()
+		}
+
 		btnOldRight.text = text
 		btnOldRight.setTextColor(colorInt)
 		btnOldRight.setOnClickListener(onClickListener)
@@ -228,8 +254,10 @@
 	}
 
 	/**
-	 * A null drawable returns with no change. setCompoundDrawables does not set bounds, so the
-	 * drawable needs bounds already set or it is not drawn.
+	 * Shows the icon alone, in place of any text or icon on the right, and with the layout's icon
+	 * padding. Bounds set by the caller are kept; without them the icon gets its intrinsic size.
+	 *
+	 * A null drawable returns with no change.
 	 */
 	fun setRightButton(drawable: Drawable?, onClickListener: View.OnClickListener?) {
 
@@ -238,23 +266,28 @@
 		}
 
 		btnOldRight.text = ""
-		btnOldRight.setCompoundDrawables(drawable, null, null, null)
+		setRightButtonDrawables(drawable, null, defaultRightDrawablePadding)
 		btnOldRight.setOnClickListener(onClickListener)
 		btnOldRight.visibility = VISIBLE
 	}
 
 	/**
-	 * Only replaces the text; colour, listener and visibility stay as they were.
+	 * Only replaces the text; colour, icon, listener and visibility stay as they were, so this can
+	 * also put a label next to an icon that is already there.
 	 */
 	fun setRightButton(text: String) {
 
 		btnOldRight.text = text
 	}
 
+	/**
+	 * Puts an icon on the right of the text, in place of any earlier icon. Text, colour, listener
+	 * and visibility stay as they were. Bounds set by the caller are kept; without them the icon
+	 * gets its intrinsic size.
+	 */
 	fun setRightButton(rightDrawable: Drawable, drawablePadding: Int) {
 
-		btnOldRight.setCompoundDrawables(null, null, rightDrawable, null)
-		btnOldRight.compoundDrawablePadding = drawablePadding
+		setRightButtonDrawables(null, rightDrawable, drawablePadding)
 	}
 
 	fun setRightButton(
@@ -264,4 +297,39 @@
 		btnOldRight.setOnClickListener(onClickListener)
 		btnOldRight.visibility = VISIBLE
 	}
+
+	/**
+	 * Every icon of the right button goes through here. Both sides and the padding are written
+	 * together, so nothing from an earlier icon is left behind.
+	 */
+	private fun setRightButtonDrawables(left: Drawable?, right: Drawable?, drawablePadding: Int) {
+
+		ensureBounds(left)
+		ensureBounds(right)
+		btnOldRight.setCompoundDrawables(left, null, right, null)
+		btnOldRight.compoundDrawablePadding = drawablePadding
+	}
+
+	private fun clearRightButtonDrawables() {
+
+		setRightButtonDrawables(null, null, defaultRightDrawablePadding)
+	}
+
+	/**
+	 * setCompoundDrawables does not set bounds, and a drawable with empty bounds is not drawn. Such
+	 * a drawable gets its intrinsic size here. One without an intrinsic size, such as a plain
+	 * colour, is left alone and still needs bounds from the caller.
+	 */
+	private fun ensureBounds(drawable: Drawable?) {
+
+		if (drawable == null || !drawable.bounds.isEmpty) {
+			return
+		}
+
+		val width = drawable.intrinsicWidth
+		val height = drawable.intrinsicHeight
+		if (width > 0 && height > 0) {
+			drawable.setBounds(0, 0, width, height)
+		}
+	}
 }
